When saving a captured image or its byte array fails partway, a truncated file stays at the target path, and anything stored there before is lost. Later existence checks then treat the broken file as a real capture. A file should appear at its path only once it is completely written, and an interrupted write should leave neither a damaged file nor leftovers. Failure reporting should stay as it is.

Both save functions open their sink directly on the final path. Opening a sink truncates whatever is already there, so from that moment the path holds an incomplete file until the write finishes. If `bitmap.compress` returns false or an `IOException` is thrown, `saveBitmapToFile` calls `onImageSavedFailure`, but the incomplete file remains. `saveByteArrayToFile` lets the exception reach the caller and leaves the same kind of remnant. This matters because `ImageCapturedController` decides whether a capture is there through `checkIfFileExists` and `checkIfFileExistAsync`, and existence says nothing about completeness.

Take a path `a.jpg` that already holds a good 200000-byte image, and suppose storage runs out after 8192 bytes of a new save have been written. Under the present lines the failure callback runs, `a.jpg` is an 8192-byte fragment, and the earlier image is gone. With the new lines those 8192 bytes go to `a.jpg.partial`, which is then deleted. The same callback runs, and `a.jpg` still has its 200000 bytes. If `a.jpg` did not exist beforehand, it still does not exist after the failure.

The smaller remedy would be to delete the target after a failed write. That removes the fragment, but it also confirms the loss of the earlier file, and the fragment still sits at the real path while the write is running. I prefer to write to a sibling file and move it into place once the content is complete and the sink is closed. Both save functions need the same sequence, so it belongs in one private helper, `writeThenMove`. The helper uses the `FileSystem` it is given for the move and the cleanup, because the sink comes from that object too, and a substitute file system should see all the steps.

The cleanup sits in a `finally` block, so it also covers a false result from `compress`, a failed rename and an unchecked exception. `fileSystem.delete` can itself throw an `IOException`, which would replace the exception that explains the failure, so the helper ignores it. One limit remains: the OkHttp implementation probably deletes the target before renaming, so a failure in exactly that step can still lose the earlier file, though it cannot leave a truncated one. Overwriting also needs room for both versions for a short time. The signatures, the JPEG quality of 90 and the choice of callback stay the same, and the byte array save still passes its `IOException` to the caller.

Tests should use a file system whose sink fails after some bytes, once with an existing target and once without. They should check that the target is unchanged or absent, that no `.partial` file remains, and that the failure callback or the exception arrives as before. A bitmap whose `compress` returns false deserves its own case, and a successful save should leave only the target. Any existing test that stubs `sink` for the exact target path would probably need adjusting, which still has to be checked.

@@ -40,9 +40,11 @@
     fun saveBitmapToFile(callback: DiscUtilsCallback, fileSystem: FileSystem, path: String, bitmap: Bitmap) {
         try {
             // Writes a quality 90 JPEG. If compress returns false, failure is reported. use closes
-            // and flushes the sink before either callback runs.
-            val written = Okio.buffer(fileSystem.sink(File(path))).use { sink ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, sink.outputStream())
+            // and flushes the sink before the file is moved to path and either callback runs.
+            val written = writeThenMove(fileSystem, path) { partial ->
+                Okio.buffer(fileSystem.sink(partial)).use { sink ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, sink.outputStream())
+                }
             }
             if (written) callback.onImageSavedSuccess(path) else callback.onImageSavedFailure(path)
         } catch (e: IOException) {
@@ -52,7 +54,35 @@
 
     fun saveByteArrayToFile(fileSystem: FileSystem, path: String, bytes: ByteArray) {
         // Unlike the bitmap save, an IOException here is not caught and reaches the caller.
-        Okio.buffer(fileSystem.sink(File(path))).use { it.write(bytes) }
+        writeThenMove(fileSystem, path) { partial ->
+            Okio.buffer(fileSystem.sink(partial)).use { it.write(bytes) }
+            true
+        }
+    }
+
+    /**
+     * Lets write fill a sibling file and moves that file to path only if write returns true, so
+     * path never holds a half-written file. Otherwise the sibling is deleted and false is returned;
+     * exceptions of write and of the move reach the caller.
+     */
+    private fun writeThenMove(fileSystem: FileSystem, path: String, write: (File) -> Boolean): Boolean {
+        val partial = File("$path.partial")
+        var complete = false
+        try {
+            if (write(partial)) {
+                fileSystem.rename(partial, File(path))
+                complete = true
+            }
+        } finally {
+            if (!complete) {
+                try {
+                    fileSystem.delete(partial)
+                } catch (ignored: IOException) {
+                    // The failed write matters more to the caller than the failed cleanup.
+                }
+            }
+        }
+        return complete
     }
 
     fun loadBitmapFromFile(fileSystem: FileSystem, path: String, callback: ImageCapturedController.BitmapRequestCallback) {
